This DAO has two `bindValues` overloads, one for `DatabaseStatement` and one for the WCDB `SQLiteStatement`. They repeat the same 21 column bindings line for line, and a comment warns that any change must be made in both. That rule is easy to break. The next column added or remapped in one overload but not the other would make the two write paths quietly store different rows.

Column binding should live in one place that both statement types use. What each overload binds, and in which order, must stay exactly as it is today.

Today the class binds an entity twice over. The `DatabaseStatement` overload calls `clearBindings`, then binds the dbId at position 1 only when it is non-null. It binds the numeric fields at positions 2 to 16 and the optional deviceId and remark at 17 and 18, skipping them when null. It binds the three source values at 19, 20 and 21. The `SQLiteStatement` overload does the same thing, call for call, with the same positions. The only difference is that its explanatory comments have been dropped. Its javadoc says a change to one must be made to the other, or the two write paths would store different rows. The code depends on a person remembering that.

The cause is plain. The two statement types offer the same four calls used here: `clearBindings`, `bindString`, `bindLong` and `bindDouble`, with the same argument shapes. But they share no common type that `bindValues` could accept. So the natural move was to copy the body. The mapping being copied is the delicate part of this file: DEVICE_MODE is fed from `getRemark`, and the three MAF180 columns are fed from `getSourceType`, `getSourceFlag` and `getSourceCode`. Every copy of that odd mapping is another chance to get it wrong.

I want one routine that knows positions and getters, and two thin overloads that only adapt their statement to it. I introduce a small private interface with exactly those four methods. Each overload wraps its statement in an anonymous implementation that forwards every call unchanged, then hands it to a private static `bindEntity`. The overridden signatures stay the same apart from marking the parameter `final`, which the anonymous class needs in order to capture it. Callers and the base class see no difference.

I considered a different route the code seems to suggest: have the `SQLiteStatement` overload wrap its statement in a `DatabaseStatement` and call the other overload. That means implementing the whole `DatabaseStatement` contract (execution, queries, closing and whatever else that interface declares) just to forward four binding calls. Such a wrapper probably exists somewhere in the library already, but I would have to check, and I would be tying this DAO to it. A four-method interface private to this class is smaller and states exactly what binding needs.

I also considered deriving bind positions from the `Properties` ordinals instead of literal numbers. That is a separate improvement with its own risks. It would change every binding line at once and obscure whether the output stayed identical. Here I want the binding lines to stay word for word as they are, so I can be sure nothing about the stored row changes.

To keep those lines untouched, `bindEntity` takes its adapter under the parameter name `stmt`. The existing body of the `DatabaseStatement` overload then becomes the body of `bindEntity` with no edits to a single binding line or to its position comments. Only the javadoc, the `@Override` annotation and the signature change. That body is the better-commented of the two copies: it explains the REAL calories column, the float widening and which columns positions 18 to 21 are. The `SQLiteStatement` copy is the one that disappears.

The old javadoc on the first overload explains that `clearBindings` resets all 21 parameters to NULL. So a skipped null deviceId or remark is stored as NULL rather than inheriting a value from an earlier entity on a reused statement. That is still true: the shared routine calls `clearBindings` first, and the adapter forwards it to the real statement. I keep that explanation on `bindEntity` and give each overload a short javadoc saying it only adapts its statement.

Several comments elsewhere name `bindValues` as the place where binding happens. The header says how the class binds values. The MaxSpeed property comment says the float is widened there. The createTable comment says numeric columns are bound unconditionally there. The setter `readEntity` says its mapping matches it and that `getFloat` undoes its widening. After the change these statements describe `bindEntity`. I update the names and the header sentence so nobody goes looking for the mapping in the wrong method.

Take an entity with dbId "a1", userId 7, maxSpeed 2.5f, deviceId null, remark "R" and sourceType 3. Today, through either overload, the statement sees `clearBindings`, then `bindString(1, "a1")`, `bindLong(2, 7)`, and further on `bindDouble(14, 2.5)`. Position 17 is left NULL, then come `bindString(18, "R")` and `bindLong(19, 3)`. After the change both overloads produce that same sequence, because both run the one body. The float 2.5f is still widened to the double 2.5 at the `bindDouble` call, since the adapter's `bindDouble` takes a double just like the statements do.

The difference shows when the mapping changes. Suppose a later change moves the remark from position 18 to a new column. Today, touching only the `DatabaseStatement` overload leaves the WCDB path still writing the remark into DEVICE_MODE. Rows then differ depending on which statement type the base class chooses. After the change there is only one place to edit, so that divergence cannot happen.

Edge cases stay as before. A null dbId still leaves position 1 unbound, and the NOT NULL primary key still rejects the insert. A null deviceId or remark still yields NULL in its column. The numeric columns are still bound unconditionally, so their NOT NULL constraints hold. The adapters add one interface call per binding, which is negligible next to executing the statement. Nothing on the read side changes, and both `readEntity` forms keep their current column order.

Neither the stored format nor the table definition changes. The same 21 columns receive the same values in the same positions, so existing databases and the migration helper that calls `createTable` are unaffected. The query code that filters on `UserId`, `StartTime`, `DeviceId` and `EndTime` only uses the `Properties` constants, which I leave alone.

A test should pin down the exact call sequence for both overloads. Drive each with a recording statement and the example entity above. Assert that `clearBindings` comes first, then indexes 1 to 21 in order with the expected values, that index 17 is skipped for the null deviceId, and that index 18 carries "R". A second case with a null remark and a non-null deviceId should show 17 bound and 18 skipped. The two recordings must be identical, which is the property this change is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Stores SportEntity workout summaries in the SPORT_DB_DATA table for LSAbstractDao. It binds 21
- * entity values into statements and rebuilds entities from 21 consecutive cursor columns. The
+ * entity values into statements through one routine shared by both statement types, and rebuilds
+ * entities from 21 consecutive cursor columns. The
  * entity's string dbId is the primary key and is returned unchanged after insert. Some columns
  * hold values whose getters have other names: DEVICE_MODE is written from getRemark, and
  * MAF180_TIME, OVER_MAF180_TIME and UNDER_MAF180_TIME are written from getSourceType,
@@ -55,7 +56,7 @@
         public static final Property Type = new Property(11, int.class, "type", false, "TYPE");
         public static final Property SportType = new Property(12, int.class, "sportType", false, "SPORT_TYPE");
         /**
-         * Declared float but stored in a REAL column. bindValues widens the float to double and
+         * Declared float but stored in a REAL column. bindEntity widens the float to double and
          * readEntity narrows it back with getFloat. Every float is exactly representable as a
          * double, so the value read equals the value stored.
          */
@@ -90,7 +91,7 @@
      * 创建数据表
      */
     public static void createTable(Database db, boolean ifNotExists) {
-        // Every column is NOT NULL except DEVICE_ID and DEVICE_MODE. bindValues binds each numeric
+        // Every column is NOT NULL except DEVICE_ID and DEVICE_MODE. bindEntity binds each numeric
         // column unconditionally, so those constraints hold for them. A null dbId leaves ID
         // unbound, so such an entity cannot be inserted.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -129,12 +130,56 @@
     }
 
     /**
-     * clearBindings resets all 21 parameters to NULL. A skipped null deviceId or remark is
+     * Binds an entity into a DatabaseStatement. The columns themselves are bound by bindEntity,
+     * which the SQLiteStatement overload below shares, so the two write paths store the same row.
+     */
+    @Override
+    protected final void bindValues(final DatabaseStatement stmt, SportEntity entity) {
+        bindEntity(new ColumnBinder() {
+            @Override
+            public void clearBindings() {
+                stmt.clearBindings();
+            }
+
+            @Override
+            public void bindString(int index, String value) {
+                stmt.bindString(index, value);
+            }
+
+            @Override
+            public void bindLong(int index, long value) {
+                stmt.bindLong(index, value);
+            }
+
+            @Override
+            public void bindDouble(int index, double value) {
+                stmt.bindDouble(index, value);
+            }
+        }, entity);
+    }
+
+    /**
+     * The statement calls that bindEntity needs. DatabaseStatement and SQLiteStatement both offer
+     * them with the same signatures but share no common type, so each bindValues overload wraps its
+     * statement in an adapter that forwards every call unchanged.
+     */
+    private interface ColumnBinder {
+        void clearBindings();
+
+        void bindString(int index, String value);
+
+        void bindLong(int index, long value);
+
+        void bindDouble(int index, double value);
+    }
+
+    /**
+     * Binds the 21 columns of one entity for both bindValues overloads. clearBindings resets all
+     * 21 parameters to NULL. A skipped null deviceId or remark is
      * therefore stored as NULL instead of keeping the value bound for an earlier entity on a
      * reused statement. Each bind position is the column ordinal + 1.
      */
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, SportEntity entity) {
+    private static void bindEntity(ColumnBinder stmt, SportEntity entity) {
         stmt.clearBindings();
 
         String id = entity.getDbId();
@@ -179,47 +224,32 @@
     }
 
     /**
-     * Mirrors the DatabaseStatement overload for the WCDB SQLiteStatement. Any change to one must
-     * be made to the other, or the two write paths would store different rows.
-     */
-    @Override
-    protected final void bindValues(SQLiteStatement stmt, SportEntity entity) {
-        stmt.clearBindings();
-
-        String id = entity.getDbId();
-        if (id != null) {
-            stmt.bindString(1, id);
-        }
-        stmt.bindLong(2, entity.getUserId());
-        stmt.bindLong(3, entity.getTotalTime());
-        stmt.bindLong(4, entity.getTotalSteps());
-        stmt.bindDouble(5, entity.getTotalCalories());
-        stmt.bindLong(6, entity.getMaxHeartRate());
-        stmt.bindLong(7, entity.getAvgHeartRate());
-        stmt.bindLong(8, entity.getMaxStepFreq());
-        stmt.bindLong(9, entity.getAvgStepFreq());
-        stmt.bindLong(10, entity.getStartTime());
-
-        stmt.bindLong(11, entity.getEndTime());
-        stmt.bindLong(12, entity.getType());
-
-        stmt.bindLong(13, entity.getSportType());
-        stmt.bindDouble(14, entity.getMaxSpeed());
-
-        stmt.bindDouble(15, entity.getAvgSpeed());
-        stmt.bindLong(16, entity.getDistance());
-
-        String deviceId = entity.getDeviceId();
-        if (deviceId != null) {
-            stmt.bindString(17, deviceId);
-        }
-        String remark = entity.getRemark();
-        if (remark != null) {
-            stmt.bindString(18, remark);
-        }
-        stmt.bindLong(19, entity.getSourceType());
-        stmt.bindLong(20, entity.getSourceFlag());
-        stmt.bindLong(21, entity.getSourceCode());
+     * The WCDB SQLiteStatement counterpart of the DatabaseStatement overload. It only adapts the
+     * statement; the columns are bound by the same bindEntity routine.
+     */
+    @Override
+    protected final void bindValues(final SQLiteStatement stmt, SportEntity entity) {
+        bindEntity(new ColumnBinder() {
+            @Override
+            public void clearBindings() {
+                stmt.clearBindings();
+            }
+
+            @Override
+            public void bindString(int index, String value) {
+                stmt.bindString(index, value);
+            }
+
+            @Override
+            public void bindLong(int index, long value) {
+                stmt.bindLong(index, value);
+            }
+
+            @Override
+            public void bindDouble(int index, double value) {
+                stmt.bindDouble(index, value);
+            }
+        }, entity);
     }
 
     @Override
@@ -268,7 +298,7 @@
     public void readEntity(Cursor cursor, SportEntity entity, int offset) {
         // Refills an existing entity column by column. It sends DEVICE_MODE to setRemark and the
         // three MAF180 columns to setSourceType, setSourceFlag and setSourceCode, matching
-        // bindValues. This path and the constructor path must yield the same entity for the same
+        // bindEntity. This path and the constructor path must yield the same entity for the same
         // row.
         entity.setDbId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
         entity.setUserId(cursor.getLong(offset + 1));
@@ -283,7 +313,7 @@
         entity.setEndTime(cursor.getLong(offset + 10));
         entity.setType(cursor.getInt(offset + 11));
         entity.setSportType(cursor.getInt(offset + 12));
-        // getFloat narrows the stored double back to float, undoing the widening in bindValues.
+        // getFloat narrows the stored double back to float, undoing the widening in bindEntity.
         entity.setMaxSpeed(cursor.getFloat(offset + 13));
         entity.setAvgSpeed(cursor.getFloat(offset + 14));
         entity.setDistance(cursor.getInt(offset + 15));
